The marks screen lists a student's class tests one row at a time, and that is all it does. A parent has to add up marks and maximum marks by hand to see how the child is doing overall or in a subject. When a student has no valid tests, or the server's entries are all filtered out, the list is simply blank and there is no sign that the request worked.

Above the results for the selected student, the screen should show a summary:

- how many tests there are;
- the total marks against the total maximum, with a percentage;
- the same total and percentage for each subject;
- a clear message when there are no results.

Absent or non-numeric marks must not break the totals.

When a student is picked, StudendDetailsServiceTask posts the id and clears testList. It keeps only the entries whose status is "true" and wraps each one in a ClasstestBean. The fields are reused: message holds the date, examID the subject, exam the mark and schedule the maximum mark. A fresh Studen_Adapter bound to testList is then set on listviewEvent. Each row shows date, subject, mark, maximum mark and chapter as raw strings. Nothing anywhere looks at the rows as a whole.

The gap is twofold. First, the screen exists so a parent can judge results, yet it offers no aggregate. There is no total, no percentage and no view by subject. Second, when the parse succeeds but no entry passes the status filter, testList stays empty and the adapter shows nothing. On screen that looks exactly like the error path, except that the error path shows a toast. The user cannot tell "no tests" from "nothing loaded".

I want one summary block sitting above the rows. It is rebuilt from testList whenever a response parses successfully, and hidden whenever the list is cleared. The layout file is not something I want to depend on. I don't know what room marksheet.xml leaves around listView_media, and new ids would need a layout change outside this class. So I build the view in code and attach it with addHeaderView. That also means the summary scrolls with the rows instead of taking fixed space on a small screen.

The header has to be attached before any adapter is set, because older platform versions reject addHeaderView after setAdapter. onCreateView runs before either task can reach setAdapter, so I add it there, right after listviewEvent is found. I pass false for selectable so the header is not treated as a clickable row. Headers are kept out of the row recycling, so Studen_Adapter's ViewHolder logic is not affected. The existing Adapter.notifyDataSetChanged call still works through the header wrapper, because it notifies the observers the ListView registered.

Hiding the summary needs care. A ListView can keep room for a row even when the row view's own visibility is GONE. So I put the TextView inside a LinearLayout wrapper with a match-parent, wrap-content layout, and toggle the TextView only. With the child gone, the wrapper collapses to nothing. The padding goes on the TextView so it disappears with it. The padding is computed from the display density and is 12dp on each side.

There are two call sites in onPostExecute of StudendDetailsServiceTask. Right after testList.clear() and the notify, the summary is set GONE. This keeps it in step with the emptied list in every later branch: the error toast, a body without "[", and a JSON exception halfway through the loop. After the new adapter is set, a new method showSummary fills and shows the header. So a summary appears only for a response that fully parsed, and it always describes exactly the rows being shown.

In showSummary, an empty testList after a successful parse shows "No test results found for this student". That covers the blank-screen case. Otherwise the method walks testList and parses each bean's getExam as the mark and getSchedule as the maximum. A test enters the totals only if both are numbers and the maximum is above zero. A zero or negative maximum would give a meaningless or divide-by-zero percentage.

Per-subject sums are kept in a LinkedHashMap keyed by getExamID, with a two-slot double array per subject. That way subjects appear in the order the server first lists them, not in hash order. A HashMap would list the subjects in hash order rather than the order the server gives them, which would be confusing to read.

parseMark trims the string and tries Double.parseDouble. It returns null for null, for blank strings (parseDouble throws on ""), and for text such as "AB". It also returns null for "NaN" and "Infinity", which parseDouble accepts but which would poison the sums. I use double rather than int because maximum marks like 12.5 are plausible, and an integer parse would quietly drop such tests.

The output is built in a StringBuilder:
- a "Tests:" line with the full count of rows;
- a "Total:" line and one line per subject, only when at least one test was counted;
- a "Not counted (no numeric mark):" line when some rows did not enter the totals.

The user can then reconcile the row count with the totals. Marks print without a fraction when they are whole, and otherwise with one decimal. Percentages always have one decimal. Formatting goes through String.format with Locale.getDefault(), so the decimal separator follows the device. That needs the Locale import along with LinkedHashMap and Map.

Take a student whose parsed list holds Maths 18/20, Maths 15/20, English 40/50, and Science with mark "AB" out of 25. Today the screen shows four rows and nothing else. With the change, the header reads Tests: 4, then Total: 73 / 90 (81.1%), then Maths: 33 / 40 (82.5%), then English: 40 / 50 (80.0%), then Not counted (no numeric mark): 1. Science gets no subject line because its only test was skipped.

A second case is a response whose entries all have status "false". Today it gives an empty list with no message. Now it gives the single line "No test results found for this student". A network failure still gives the error toast, and now also a hidden summary instead of a stale one from the previous student.

Nothing else changes. The request bodies, the status filter, the field mapping in the rows and the toasts stay as they are. Marksheet_Fragment.newInstance keeps working for MarksDashboard_Activity unchanged. The header comment of the class and the javadoc of StudendDetailsServiceTask need a clause about the summary so they stay accurate. The new summaryView field gets a note saying when it is shown.

A test should pin down:
- the four-row example above, giving exactly those totals and percentages;
- an all-filtered response, giving the empty message;
- a failed request, leaving the header hidden;
- a maximum of "0", being counted as not counted;
- subject order following first appearance.

@@ -5,7 +5,8 @@
  * the spinner. Each selection the spinner reports, including the initial one after its adapter is
  * set, stores the chosen id in StudentId and starts StudendDetailsServiceTask. That task posts the
  * id, clears testList, keeps only entries whose status is "true" and shows them through
- * Studen_Adapter. StudentId and testList are the state shared between the listener and the tasks.
+ * Studen_Adapter, with a summary of test count, totals and percentages (overall and per subject)
+ * above the rows. StudentId and testList are the state shared between the listener and the tasks.
  */
 package Fragment;
 
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -79,6 +83,11 @@
     final String mimeType = "text/html";
     final String encoding = "UTF-8";
     private Studen_Adapter Adapter;
+    /**
+     * Header above the result rows; its text is rebuilt from testList after every successful
+     * parse and it is hidden while no parsed result is shown.
+     */
+    private TextView summaryView;
 
     public static Marksheet_Fragment newInstance() {
         Marksheet_Fragment fragment = new Marksheet_Fragment();
@@ -103,6 +112,17 @@
         studentSpinner=(Spinner)view.findViewById(R.id.spinner_sectionhome1);
         home=(LinearLayout)view.findViewById(R.id.home_view);
         listviewEvent = (ListView) view.findViewById(R.id.listView_media);
+
+        // The summary sits in a wrapper so that hiding it leaves no gap above the first row. It is
+        // added before any adapter is set on the list.
+        LinearLayout summaryHeader = new LinearLayout(getActivity());
+        summaryView = new TextView(getActivity());
+        int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        summaryView.setVisibility(View.GONE);
+        summaryHeader.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listviewEvent.addHeaderView(summaryHeader, null, false);
 
         pdialog = new ProgressDialog(getActivity());
         arrayStudentID = new ArrayList<>();
@@ -310,7 +330,7 @@
 
     /**
      * Fetches the test sheet for StudentId and replaces the shown results with the entries the
-     * server marks as valid.
+     * server marks as valid, then rebuilds the summary above them.
      */
     private class StudendDetailsServiceTask extends
             AsyncTask<String, Void, Void> {
@@ -370,6 +390,8 @@
             if (Adapter != null) {
                 Adapter.notifyDataSetChanged();
             }
+            // The summary goes with the emptied list and only returns once a response parses.
+            summaryView.setVisibility(View.GONE);
 
             if (Error != null) {
                 Toast.makeText(getActivity(),
@@ -413,6 +435,7 @@
                     // A new adapter is built on each successful parse, bound to the same testList.
                     Adapter = new Studen_Adapter(getActivity(), testList);
                     listviewEvent.setAdapter(Adapter);
+                    showSummary();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -420,4 +443,92 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the summary header from testList: the number of tests, the total marks against
+     * the total maximum with a percentage, and the same per subject in the order subjects first
+     * appear. Tests whose mark or maximum is not a number, or whose maximum is not above zero,
+     * are counted as tests but left out of the totals.
+     */
+    private void showSummary() {
+        if (testList.isEmpty()) {
+            summaryView.setText("No test results found for this student");
+            summaryView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        double totalMark = 0;
+        double totalMax = 0;
+        int counted = 0;
+        LinkedHashMap<String, double[]> subjectTotals = new LinkedHashMap<String, double[]>();
+        for (ClasstestBean bean : testList) {
+            Double mark = parseMark(bean.getExam());
+            Double maxmark = parseMark(bean.getSchedule());
+            if (mark == null || maxmark == null || maxmark <= 0) {
+                continue;
+            }
+            totalMark += mark;
+            totalMax += maxmark;
+            counted++;
+
+            double[] sums = subjectTotals.get(bean.getExamID());
+            if (sums == null) {
+                sums = new double[2];
+                subjectTotals.put(bean.getExamID(), sums);
+            }
+            sums[0] += mark;
+            sums[1] += maxmark;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Tests: ").append(testList.size());
+        if (counted > 0) {
+            summary.append("\nTotal: ").append(formatTotals(totalMark, totalMax));
+            for (Map.Entry<String, double[]> entry : subjectTotals.entrySet()) {
+                summary.append("\n").append(entry.getKey()).append(": ")
+                        .append(formatTotals(entry.getValue()[0], entry.getValue()[1]));
+            }
+        }
+        int skipped = testList.size() - counted;
+        if (skipped > 0) {
+            summary.append("\nNot counted (no numeric mark): ").append(skipped);
+        }
+        summaryView.setText(summary.toString());
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a mark or maximum mark as a number, or returns null when it is blank or not numeric
+     * (for example "AB").
+     */
+    private Double parseMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats obtained and maximum marks as "obtained / max (percent%)", dropping the fraction
+     * of whole numbers.
+     */
+    private String formatTotals(double mark, double maxmark) {
+        return formatMark(mark) + " / " + formatMark(maxmark) + " ("
+                + String.format(Locale.getDefault(), "%.1f", mark * 100 / maxmark) + "%)";
+    }
+
+    private String formatMark(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
